A detailed mailing list carries its processing time and separate counts of sent and failed deliveries, but it cannot say how the sending went overall. Anyone who wants to know has to combine the three values by hand, decide what a missing processing time means, and add two totals that may be null and then throw.

The detailed mailing list should itself tell whether it is still being sent, fully delivered, partly delivered or failed, and how many deliveries there were in all. Missing totals must give null rather than an exception. Existing properties and accessors stay as they are.

The value object holds three facts about the outcome of a mailing list: when it was processed, how many deliveries were sent and how many failed. Each has its own property and accessor, and nothing relates them to one another. The question a person has when opening a mailing list, whether it went out properly, is therefore left to whoever holds the object. That is a gap in this class, because it is the place where all three values meet.

The rules for combining them are also easy to get wrong. The comment on the totals already warns that they are Integer and that a sum unboxes both, so it throws NullPointerException if either is null. The comment on PROCESSED_AT, on the other hand, only says that the value is separate from the inherited creation date. It does not say that null carries a meaning, yet the mailing list form shows a "sending" message exactly when getProcessedAt returns null. That convention deserves to be written down and applied once, next to the data.

I want two derived reads. One gives the outcome as a small enum, DeliveryStatus, with SENDING, DELIVERED, PARTLY_DELIVERED and FAILED. The other, getTotalDeliveries, gives the sum of sent and failed. An enum suits better than a couple of boolean methods, because the four cases exclude each other and a screen will most likely want to choose one text or style per case. Booleans would leave callers to work out which combinations are possible. I nest the enum in the class, since it has no meaning apart from these totals and this processing time.

The obvious alternative, given how the class is built, is to declare two more BasicProperty constants and have someone fill them. I decide against it. The service already converts a mailing list into this object and then sets both totals and the processing time, so a stored status would be one more value to set and could disagree with the others after a later setter call. Another property may also affect the conversion or the binding, which I would have to check. Plain methods that compute on each call avoid both concerns and put nothing new into the object's state.

The order of the checks matters. The processing time comes first: if it is null the answer is SENDING, whatever the totals contain. Counts can plausibly grow while sending is under way, so 10 sent and 0 failed without a processing time must not be read as DELIVERED. It also means that null totals do no harm while the list is still being sent, since they are not looked at in that branch.

Once there is a processing time, the totals decide, and here null needs an answer. I could treat a null total as zero, but then an object whose counts were never filled in would claim to be DELIVERED, which is the worst kind of wrong answer. Returning null says that the outcome is not known, and it fits a class whose totals are nullable already. getTotalDeliveries follows the same rule and returns null if either count is null, so the two methods agree on what unknown means. The Javadoc has to state this, because a caller that switches on the status must handle null first.

With both counts present, zero failures gives DELIVERED. That includes a processed list with 0 sent and 0 failed: nothing went wrong, and a fifth constant for an empty mailing seems too much for a case that is probably rare. I note it on the constant so the choice is visible. With at least one failure, zero sent gives FAILED and anything else gives PARTLY_DELIVERED.

Take the figures from the existing comment, totalSent 40 and totalFailed 2, with a processing time set. Today a caller can read 40 and 2 and add them to 42, and must judge the outcome itself. Afterwards getTotalDeliveries returns 42 and getDeliveryStatus returns PARTLY_DELIVERED. If the processing time is null, the total is still 42 but the status is SENDING. With 0 sent and 42 failed after processing, the status is FAILED.

Now take totalSent 40 and totalFailed null, again processed. Adding the two getters today throws NullPointerException on unboxing. Afterwards getTotalDeliveries returns null and so does getDeliveryStatus. The comparisons with 0 unbox their operands too, but they are reached only after both values have been tested for null, so they are safe.

Callers should notice nothing unless they use the new methods. The form binds the two totals to labels through their constants, and the service calls the three setters; neither needs to change. The new code uses only the existing getters and plain language features, which matters because this class is used by client code as well. Three comments need attention: the one at the top, so that it separates the derived values from the properties, the one on PROCESSED_AT, so that it states what null means, and the one on the totals, so that it points to the safe sum.

A test should pin the status for a null processing time with totals both set and unset, and then for a processed list with 40 and 0, 40 and 2, 0 and 42, and 0 and 0. It should also cover each total being null on its own, expecting null from both methods. One further check is worthwhile: reading the status, then setting the processing time and reading again, should move from SENDING to the final outcome, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Extends MailingListVO with the body, the processing time, the target groups and users, and
  * counts of sent and failed deliveries. The two recipient properties use SetProperty, so their
  * getters and setters deal in Set values, while the rest use BasicProperty. All go through the
- * inherited get and set.
+ * inherited get and set. The delivery status and the overall number of deliveries are no properties:
+ * they are worked out from the processing time and the counts on each call.
  */
 package org.alnovel.model.messaging.mailinglists;
 
@@ -24,13 +25,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of the sending as a whole, derived from the processing time and the two totals.
+     */
+    public enum DeliveryStatus {
+        /**
+         * There is no processing time yet, whatever the totals say so far.
+         */
+        SENDING,
+        /**
+         * Processed without a failure. A processed list with no deliveries at all counts here too.
+         */
+        DELIVERED,
+        /**
+         * Processed, with at least one delivery sent and at least one failed.
+         */
+        PARTLY_DELIVERED,
+        /**
+         * Processed, with at least one failure and nothing sent.
+         */
+        FAILED
+    }
+
+    /**
      * Declared with TrimMode.BOTH and TextMode.RICH, the same extra arguments as
      * SendMailingListDTO.BODY and DetailedMessageVO.BODY.
      */
     public static final BasicProperty<String, MailingListDetailedVO> BODY = new BasicProperty<String, MailingListDetailedVO>("body", String.class,
             MailingListDetailedVO.class, TrimMode.BOTH, TextMode.RICH);
     /**
-     * A DateTime of its own, separate from the creation date inherited from MailingListVO.
+     * A DateTime of its own, separate from the creation date inherited from MailingListVO. It is
+     * null as long as the mailing list is still being sent.
      */
     public static final BasicProperty<DateTime, MailingListDetailedVO> PROCESSED_AT = new BasicProperty<DateTime, MailingListDetailedVO>("processedAt",
             DateTime.class, MailingListDetailedVO.class);
@@ -44,7 +68,8 @@
             MailingListDetailedVO.class);
     /**
      * The totals are Integer rather than int. A sum such as totalSent 40 plus totalFailed 2 giving
-     * 42 unboxes both values, and it throws NullPointerException if either is null.
+     * 42 unboxes both values, and it throws NullPointerException if either is null. Use
+     * getTotalDeliveries for that sum, which returns null instead.
      */
     public static final BasicProperty<Integer, MailingListDetailedVO> TOTAL_FAILED = new BasicProperty<Integer, MailingListDetailedVO>("totalFailed", Integer.class,
             MailingListDetailedVO.class);
@@ -53,6 +78,26 @@
 
     public String getBody() {
         return get(BODY);
+    }
+
+    /**
+     * Tells how the sending went as a whole. The totals only count once there is a processing time.
+     * 
+     * @return the status, or null if the list is processed but one of the totals is not set
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (getProcessedAt() == null) {
+            return DeliveryStatus.SENDING;
+        }
+        final Integer sent = getTotalSent();
+        final Integer failed = getTotalFailed();
+        if (sent == null || failed == null) {
+            return null;
+        }
+        if (failed == 0) {
+            return DeliveryStatus.DELIVERED;
+        }
+        return sent == 0 ? DeliveryStatus.FAILED : DeliveryStatus.PARTLY_DELIVERED;
     }
 
     public DateTime getProcessedAt() {
@@ -65,6 +110,20 @@
 
     public Set<UserVO> getToUsers() {
         return get(TO_USERS);
+    }
+
+    /**
+     * Adds up the sent and the failed deliveries.
+     * 
+     * @return the sum, or null if one of the totals is not set
+     */
+    public Integer getTotalDeliveries() {
+        final Integer sent = getTotalSent();
+        final Integer failed = getTotalFailed();
+        if (sent == null || failed == null) {
+            return null;
+        }
+        return sent + failed;
     }
 
     public Integer getTotalFailed() {
